An onMetadata manifest entry can only be serialized by writing into a stream the caller already holds. There is no way to learn ahead of time how many bytes the record takes, or to get the record on its own as a byte array. Anyone who needs to size a buffer, compute offsets or store the record separately has to rebuild the layout by hand.

I want the entry to report its exact serialized length and to give back its serialized form directly. The bytes must stay identical to today's stream output, so stored manifests keep reading back the same way.

Today `serialize(DataOutputStream)` writes the whole record inline. It writes a version byte of 2, then `type` and `index` as ints, then `dvrStart`, `packetTime` and `utcTime` as longs. Next comes the artifact part: the container length and its bytes, the artifact name length and its bytes, and the size. When there is no artifact, it writes three zero ints instead. Last come the data length and bytes, or a single zero int when `data` is null or empty. Any exception is caught, logged through the existing message and printed, so the caller never finds out whether the write worked.

The only way to learn how long that record is, or to get it as bytes, is to know the layout by heart. The layout has branches, with a null artifact, string lengths and null or empty data. Copying it somewhere else invites drift: a caller that guesses the length wrong gets a broken offset or an undersized buffer, and nothing warns it. The entry already owns the layout, so it should also report the record's length and produce the record as bytes.

I want the size and the writer to share one definition of each section, so they cannot disagree. I split the body of `serialize` into three protected writers: one for the fixed header, one for the artifact part, one for the data part. Each of the artifact and data writers has a matching size method next to the state it describes. The artifact size sits beside `getDvrArtifact` and the data size beside `getData`. The public size is the header constant plus those two. `serialize(DataOutputStream)` keeps its signature, its try/catch and its logging exactly as they are. It just calls the three writers in the same order, so the bytes on the wire do not change.

I pull the version byte out into a public constant `SERIALIZE_VERSION` set to 2. That replaces the bare literal with its `// version` comment. I also add `SERIALIZED_HEADER_SIZE`, written as `1 + 4 + 4 + 8 + 8 + 8`. That covers the one version byte, `type` and `index` as ints, and three longs, so 33 bytes. I spell the sum out rather than writing 33, so anyone who touches the header writer sees which term to adjust. `dvrStop` is not part of the binary record; only the text form uses it. So it does not belong in the header size, and the constant's comment lists exactly the fields that are written.

I chose this over the obvious shortcut of writing into a throwaway `ByteArrayOutputStream` and reading `size()` to get the length. That works, but it costs a full copy of the payload every time someone only wants a number. It also hides any exception inside `serialize`'s catch, so a failed write would silently report a short length. The direct computation has neither problem. I also considered leaving `serialize` as one block and duplicating the branches in a size method. I rejected that because two copies of the same branches are exactly what drifts apart.

The artifact size has to follow `writeBytes` exactly. `writeBytes` writes one byte per `char` of the string, dropping the high byte. So the number of bytes written equals `String.length()`, not the UTF-8 length, and the size method uses `length()` for both `artifact.container` and `artifact.artifact`. With an artifact, the part is 4 + container length + 4 + artifact name length + 4. Without one, it is three zero ints, which is 12. The data part mirrors the `data != null && data.length > 0` check: it is 4 plus `data.length` when that holds, otherwise just 4. An empty array and a null array therefore both count as 4, which is what the writer produces for both.

Take an entry whose artifact has a three-character container and a ten-character artifact name, with 120 bytes of data. Today `serialize` writes 33 + (4 + 3 + 4 + 10 + 4) + (4 + 120) = 182 bytes, and nothing reports that number. After the change, the size method returns 182 and the byte-array method returns an array of length 182, identical to what the stream receives. Now take an entry with no artifact and null data. The stream output is 33 + 12 + 4 = 49 bytes both before and after, and the size method now says 49.

The byte-array method is `getSerializedBytes()`. I deliberately avoid a bare `serialize()` overload: the base entry class may well declare serialization methods of its own, and a no-argument `serialize` could clash with one. The method builds a `ByteArrayOutputStream` presized to the computed length and wraps it in a `DataOutputStream`. It calls the existing `serialize(dos)` and returns `toByteArray()`. `DataOutputStream` passes every write straight to the underlying stream, so no flush is needed before reading the array. Going through `serialize(dos)` means the array and the stream output come from literally the same code path.

That also means the array inherits `serialize`'s error behaviour. If a write fails partway, the exception is logged and the array holds whatever was written up to that point. For a byte array stream the realistic failure is a null `container` or `artifact` string on the artifact. That already breaks `serialize` today, and I am not changing how that is reported.

The size method differs here in one respect. It reads the artifact strings outside any try, so a null container string throws a `NullPointerException` from the size call. That happens before `getSerializedBytes` ever reaches the swallowed write. I think that is acceptable: such an entry cannot be serialized correctly anyway. I am not adding a guard for it, because that would be a separate change in behaviour.

The helper writers declare `throws IOException`, since `DataOutputStream`'s methods do. The existing catch in `serialize` catches `Exception`, which covers it. So I need imports for `java.io.IOException` and `java.io.ByteArrayOutputStream` next to the existing `DataOutputStream` import. Nothing else in the file needs to change. `getManifestRepresentation`, `getArtifactsTextRepresentation` and `toString` keep their text output, and the obscured format strings they use stay exactly as they are.

For callers, nothing that works today changes. The constructor the factory, the manifest reader and the stream store use keeps its signature. `getData` still returns the same array that the player adapter turns into an AMF packet. `serialize(DataOutputStream)` still writes the same bytes. The manifest reader that consumes this format probably reads the fields in the same order, and it needs no change because the stored format is untouched.

I update the javadoc on `serialize` to say the number of bytes written matches the size method, in both languages, as the file does everywhere. The new members get bilingual comments in the same `@en`/`@ja` style.

A test should pin down that `getSerializedSize()` equals `getSerializedBytes().length` in four cases. The first is an artifact with data. The second has an artifact but an empty data array. The third has no artifact but has data. The fourth has neither, and should give 49. A test should also compare `getSerializedBytes()` byte for byte with the output of `serialize` into a separately created stream, including that the first byte is `SERIALIZE_VERSION`. A round trip through the manifest reader's parsing would confirm the layout is unchanged.

@@ -4,7 +4,9 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * @en Defines onMetadata event in manifest
@@ -15,6 +17,18 @@
 {
 	private final static java.lang.Class<DvrManifestOnMetadataEntry> loggerClass = DvrManifestOnMetadataEntry.class;
 
+	/**
+	 * @en Version of the binary record written by serialize.
+	 * @ja serialize が書き出すバイナリレコードのバージョン。
+	 */
+	public final static int SERIALIZE_VERSION = 2;
+
+	/**
+	 * @en Size in bytes of the fixed part of a serialized record (version, type, index, dvrStart, packetTime and utcTime).
+	 * @ja シリアライズ化されたレコードの固定部分 (version、type、index、dvrStart、packetTime、utcTime) のバイト数。
+	 */
+	public final static int SERIALIZED_HEADER_SIZE = 1 + 4 + 4 + 8 + 8 + 8;
+
 	protected DvrChunkArtifact artifact;
 	protected byte[] data;
 
@@ -29,6 +43,20 @@
 	public DvrChunkArtifact getDvrArtifact()
 	{
 		return artifact;
+	}
+
+	/**
+	 * @en Gets the number of bytes serialize writes for the artifact part.
+	 * @ja serialize がアーティファクト部分について書き出すバイト数を取得します。
+	 */
+
+	protected int getArtifactSerializedSize()
+	{
+		if (artifact == null)
+		{
+			return 4 + 4 + 4;
+		}
+		return 4 + artifact.container.length() + 4 + artifact.artifact.length() + 4;
 	}
 
 	/**
@@ -86,10 +114,25 @@
 		return data;
 	}
 
-
-	/**
-	 * @en Serializes the onMetadata.
-	 * @ja onMetdata をシリアライズ化します。
+	/**
+	 * @en Gets the number of bytes serialize writes for the data part.
+	 * @ja serialize がデータ部分について書き出すバイト数を取得します。
+	 */
+
+	protected int getDataSerializedSize()
+	{
+		int size = 4;
+		if (data != null && data.length > 0)
+		{
+			size += data.length;
+		}
+		return size;
+	}
+
+
+	/**
+	 * @en Serializes the onMetadata. The number of bytes written matches getSerializedSize().
+	 * @ja onMetdata をシリアライズ化します。書き出されるバイト数は getSerializedSize() と一致します。
 	 * @param dos 
 	 * <br />
 	 * @en The data output stream object of the serialized onMetadata.
@@ -101,41 +144,85 @@
 	{
 		try
 		{
-			dos.writeByte(2); // version
-			dos.writeInt(type);
-			dos.writeInt(index);
-			dos.writeLong(dvrStart);
-			dos.writeLong(packetTime);
-			dos.writeLong(utcTime);
-			if (artifact != null)
-			{
-				dos.writeInt(artifact.container.length());
-				dos.writeBytes(artifact.container);
-				dos.writeInt(artifact.artifact.length());
-				dos.writeBytes(artifact.artifact);
-				dos.writeInt(artifact.size);
-			}
-			else
-			{
-				dos.writeInt(0);
-				dos.writeInt(0);
-				dos.writeInt(0);
-			}
-			if (data != null && data.length > 0)
-			{
-				dos.writeInt(data.length);
-				dos.write(data);
-			}
-			else
-			{
-				dos.writeInt(0);
-			}
+			writeHeader(dos);
+			writeArtifact(dos);
+			writeData(dos);
 
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(JSON.lastIndexOf("", 200) + e.toString());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @en Gets the exact number of bytes that serialize writes for this onMetadata.
+	 * @ja serialize がこの onMetadata について書き出す正確なバイト数を取得します。
+	 * @return
+	 * <span lang="en">The size of the serialized onMetadata in bytes.</span>
+	 * <span lang="ja">シリアライズ化された onMetadata のバイト数。</span>
+	 */
+
+	public int getSerializedSize()
+	{
+		return SERIALIZED_HEADER_SIZE + getArtifactSerializedSize() + getDataSerializedSize();
+	}
+
+	/**
+	 * @en Serializes the onMetadata into a new byte array.
+	 * @ja onMetadata を新しいバイト配列にシリアライズ化します。
+	 * @return
+	 * <span lang="en">The serialized onMetadata, in the same layout written by serialize(DataOutputStream).</span>
+	 * <span lang="ja">serialize(DataOutputStream) と同じ形式でシリアライズ化された onMetadata。</span>
+	 */
+
+	public byte[] getSerializedBytes()
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(getSerializedSize());
+		DataOutputStream dos = new DataOutputStream(bos);
+		serialize(dos);
+		return bos.toByteArray();
+	}
+
+	protected void writeHeader(DataOutputStream dos) throws IOException
+	{
+		dos.writeByte(SERIALIZE_VERSION);
+		dos.writeInt(type);
+		dos.writeInt(index);
+		dos.writeLong(dvrStart);
+		dos.writeLong(packetTime);
+		dos.writeLong(utcTime);
+	}
+
+	protected void writeArtifact(DataOutputStream dos) throws IOException
+	{
+		if (artifact != null)
+		{
+			dos.writeInt(artifact.container.length());
+			dos.writeBytes(artifact.container);
+			dos.writeInt(artifact.artifact.length());
+			dos.writeBytes(artifact.artifact);
+			dos.writeInt(artifact.size);
+		}
+		else
+		{
+			dos.writeInt(0);
+			dos.writeInt(0);
+			dos.writeInt(0);
+		}
+	}
+
+	protected void writeData(DataOutputStream dos) throws IOException
+	{
+		if (data != null && data.length > 0)
+		{
+			dos.writeInt(data.length);
+			dos.write(data);
+		}
+		else
+		{
+			dos.writeInt(0);
 		}
 	}
 
